The folder grid gives no diagnostics. When a return transition never resumes, a cover shows the default icon, a sync badge is hidden or shows the wrong cloud, or the ad row stays empty, nothing records why. If the folder list is refilled without a matching notify, the bind crashes with a bare index error and no hint of the adapter's state. We want opt-in debug logging along the folder and ad bind paths. We also want an always-on error line that records the adapter state just before an out-of-range folder bind fails. Behaviour and rendering must not change.

The adapter's bind path makes several silent decisions. For a folder row it shifts the position by one when `hasHeader` is set, and records `startTime` once. It fetches the folder from `folderList`, names the shared-element transition `"shared_image_" + position`, and resumes the fragment's postponed transition only when `backTransitionName` matches. It then picks a cover loader and chooses a sync badge. For the ad row it renders only into an empty frame, and only when the registered ad is present and valid. None of these branches leaves a trace. When the result on screen looks wrong, no log explains why.

The sharpest gap is the index. Callers refill `folderList` in place, with a clear followed by an addAll, and are expected to notify afterwards. If a bind runs against a position RecyclerView still holds while the list has shrunk, `folderList.get(position)` throws. The same happens if `hasHeader` is flipped to false while rows are bound, and the fragment does set it to false at some point. Take five folders with a header, so the grid has six rows. If the list is refilled to two folders and no notify follows, binding adapter position 3 gives index 2. With a size of 2 that is out of range. The exception reports only index 2 and size 2. It does not say whether the header shift was involved or which adapter position was bound.

I therefore want one unconditional `Log.e` just before that `get`. It fires when the shifted index is negative or not below `folderList.size()`. It prints the index, the bind position, `hasHeader` and the folder count. For the example it would print "Folder index 2 out of range: bindPosition=3, hasHeader=true, folders=2". The `get` then still throws exactly as today. I deliberately do not add a bounds guard that returns early. That would hide an inconsistency that must be fixed at the caller, and it would leave a recycled holder showing stale content. The task is diagnostics, not a change in behaviour. I rebuild the bind position from the shifted index as `position + 1` when `hasHeader` is set. That avoids the deprecated holder accessors and reports the value the method actually received.

Everything else is debug-level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs on every scroll, and building strings there unconditionally would cost allocations in release builds. The gate also keeps logcat quiet unless someone enables the tag. The tag is `"FolderAdapter"`, well inside the 23-character limit that older platform versions impose. `android.util.Log` is the platform logger, so the only new import is that class. No third-party logging is needed.

The first folder bind is a natural anchor. Where `startTime` goes from -1 to `SystemClock.elapsedRealtime()`, I log that value together with `hasHeader` and the folder count. This does not change the fact that the field is set only once, so the comment on it stays true.

For the return transition, I log when `startPostponedEnterTransition` is actually called, including the transition name that matched. A missing line then means no bound row matched `backTransitionName`. That is the usual reason a postponed transition hangs until its timeout.

For the cover, a single debug line placed before the three-way branch names the choice: the default icon, the video loader or the media loader. It uses the same null check and `MediaTypes.isVideo` test as the branch. I keep it outside the branch so the three loader calls and their arguments stay untouched.

For the sync badge, I log two things when the badge is visible. One is the number of unsynced media against the number of active media. The other is whether the state counts as Idle, since that picks between the outline cloud and the filled cloud. I print "Idle" or "active" rather than the `SyncStatus` object itself, because I am not sure it has a readable `toString`. When the badge is set INVISIBLE, I log which half of the condition failed: whether the media list was empty and what `showSyncStatus` held. A folder with three active media, all uploaded and downloaded, would log "unsynced 0 of 3" and get the done icon. With one of them still uploading, it would log "unsynced 1 of 3", followed by Idle or active.

The ad row has three silent outcomes. The frame may already hold a view, in which case nothing happens. The registered ad may be null. The ad may exist but be invalid. Only the fourth case renders. I log each skip with its reason and log the render itself. The `isValid()` call stays a single call, because the existing `adReady` boolean is reused. The log only distinguishes null from invalid by checking `ad == null`.

`refreshAd` simply calls `notifyItemChanged(position)`. Today the fragment calls it with 0 and only when `hasHeader` is true, which is correct. Any other call would rebind a folder row, and no ad would ever appear. I add a warning when `hasHeader` is false or the position is not 0. The notify call stays exactly as it is, so current callers behave identically and produce no warning.

Nothing visible to callers changes. The public fields, the constructor, the view types, `getItemCount` and the notify behaviour are unchanged, and so is the order of calls in bind. The only new statements are log calls, and a gate check guards each debug one. The error log before `get` runs only when the index is already invalid, so in a healthy list it costs two comparisons. The comments next to the new checks describe what they record. No existing comment becomes false.

A test should pin down the following with a Robolectric-style log capture. Binding a folder row whose shifted index exceeds the list emits one error line containing the index, the bind position, the header flag and the count, and still throws `IndexOutOfBoundsException`. With the tag not loggable at DEBUG, a normal bind of a valid row emits nothing. `refreshAd(0)` with `hasHeader` true emits no warning, while `refreshAd(1)` does, and both still produce a change notification for that position.

@@ -9,6 +9,7 @@
 package mediafolder;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for bind, transition, sync badge and ad row diagnostics. Debug lines are written only
+     * when this tag is loggable at DEBUG; the out-of-range folder error is always written.
+     */
+    private static final String TAG = "FolderAdapter";
+
+    /**
      * When true, position 0 is the ad row and each folder index is the position minus one.
      * FolderSpanSizeLookup reads it as well.
      */
@@ -93,9 +100,21 @@
 
             if (this.startTime == -1L) {
                 this.startTime = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First folder bind at " + this.startTime + " ms, hasHeader=" + this.hasHeader
+                            + ", folders=" + this.folderList.size());
+                }
             }
 
             SyncItemBinding binding = folderHolder.binding;
+
+            // A stale position (folderList refilled without a matching notify, or hasHeader changed
+            // while rows are bound) makes the get below throw; record the adapter state first.
+            if (position < 0 || position >= this.folderList.size()) {
+                Log.e(TAG, "Folder index " + position + " out of range: bindPosition="
+                        + (this.hasHeader ? position + 1 : position) + ", hasHeader=" + this.hasHeader
+                        + ", folders=" + this.folderList.size());
+            }
 
             FolderWithMedia folder = this.folderList.get(position);
 
@@ -114,6 +133,9 @@
             if (Objects.equals(currentFragment == null ? null : currentFragment.backTransitionName, transitionName)) {
                 Fragment waitingFragment = this.fragment;
                 if (waitingFragment != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resuming postponed return transition for " + transitionName);
+                    }
                     waitingFragment.startPostponedEnterTransition();
                 }
             }
@@ -121,6 +143,11 @@
             binding.textPrimaryView.setText(folder.folder.folderName);
 
             Media coverMedia = folder.getCoverMedia();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Folder " + position + " cover: " + (coverMedia == null ? "default icon"
+                        : MediaTypes.isVideo(coverMedia) ? "video loader" : "media loader"));
+            }
 
             // Three cover cases: no cover media gives the default folder icon, a video cover uses
             // the video loader, and anything else uses the media loader. The booleans, null and
@@ -155,6 +182,12 @@
                 // Icon choice: with everything synced it is the done icon; with some media
                 // unsynced it is the outline cloud while Idle and the filled cloud in any other
                 // state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Folder " + position + " sync badge: unsynced " + unsynced.size() + " of "
+                            + mediaList.size() + ", state="
+                            + (Objects.equals(this.syncState, SyncStatus.Idle.INSTANCE) ? "Idle" : "active"));
+                }
+
                 if (unsynced.size() == 0) {
                     binding.syncStatusView.setImageResource(R.mipmap.ic_sync_done);
                 } else if (Objects.equals(this.syncState, SyncStatus.Idle.INSTANCE)) {
@@ -164,6 +197,10 @@
                 }
             } else {
                 binding.syncStatusView.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Folder " + position + " sync badge hidden: activeMediaEmpty="
+                            + mediaList.isEmpty() + ", showSyncStatus=" + this.showSyncStatus);
+                }
             }
 
             // Evaluates pending bindings at once instead of on the next frame, so the row is
@@ -180,8 +217,15 @@
                 boolean adReady = ad != null && ad.isValid();
 
                 if (adReady) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rendering ad into header row");
+                    }
                     this.adImpressionManager.renderAd(adHolder.adRoom);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ad row left empty: " + (ad == null ? "no registered ad" : "registered ad is not valid"));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad row already holds " + adHolder.adRoom.getChildCount() + " view(s); not rendering again");
             }
         }
     }
@@ -217,6 +261,9 @@
     public void refreshAd(int position) {
         // This only rebinds the row; whether an ad appears still depends on the empty-frame and
         // validity checks in onBindViewHolder.
+        if (!this.hasHeader || position != 0) {
+            Log.w(TAG, "refreshAd(" + position + ") does not target the ad row; hasHeader=" + this.hasHeader);
+        }
         notifyItemChanged(position);
     }
 
